The LISTCAT parser tests bury their point under bookkeeping. One test swaps standard output by hand, with a saved stream, a return code declared apart from its value, and a try/finally around a single call. Both tests also repeat the same steps to write a listing and open a parser on it. The dash test leaves standard output alone, so anything the parser prints there lands in the build output. Each test should read as listing, parse, expectations, with standard output captured and put back for every test. All listings and checks stay as they are.

The test about the attributes of the data component has one interesting call, parser.parse(), and it is hard to find. Before it come a saved System.out, a ByteArrayOutputStream and a System.setOut. Around it stands a try with a finally that sets the stream back. Because the assertion on the return code comes after the finally block, rc has to be declared without a value first and filled in inside the try. That is eleven lines, two of them comment, for what amounts to one assignment.

The swap itself is necessary. The parser writes its messages to standard output, and the test looks for the text starting with L1T0816I among them. What is awkward is where the swap lives. Setting something up before a test and undoing it afterwards, whatever the outcome, is what JUnit's lifecycle methods are for, and the test class already uses JUnit Jupiter. Written inline, the safety of the restore depends on each author copying the try/finally correctly.

The second test shows the other half of the cost. It calls parser.parse() with no redirect at all, so whatever the parser prints goes to the real standard output. Its listing gives a DATA line and then the closing line, with no attributes between them, so it probably draws an incomplete-component message too. That does no harm to the result, but it is noise in a build log that looks like a problem. Capturing in the lifecycle methods covers this test without adding a line to it.

I considered a small helper that takes the parser, does the swap and returns the text. It would have to hand back both the return code and the messages, which means a holder object or a side effect on a field, and the try/finally would still be there, only moved. Two fields and a pair of BeforeEach and AfterEach methods are plainer. By default JUnit creates a fresh instance of the test class for each test method, so the buffer starts empty each time and the saved stream is whatever System.out is when that instance is built.

The same clutter exists at the top of each test: resolve listcat.txt, write an Arrays.asList of lines, build a ListCatParser from the path's string form. Only the lines differ. A private method taking the lines as varargs lets each test open directly with its listing. Arrays.asList accepts the varargs array as it is, so the file gets the same lines in the same order. I keep that call instead of moving to a newer collection factory or a text block, because neither is needed here and both would raise the Java level the tests ask for. The method declares throws Exception, as the tests do, which covers the file write and anything the constructor may declare.

Take the first listing, which ends with ERASE and EXTENDED under ATTRIBUTES. Under the present lines the parser is built while System.out is still the real stream, the swap follows, parse() is expected to give 8, and the buffer is expected to contain "L1T0816I DATA component of the cluster incomplete." Under the new lines the stream is already the buffer when the parser is built, rc is assigned directly from parse(), and the same two assertions read the same values. The only shift is that anything printed during construction would also be collected, and since the assertion uses contains, extra text cannot break it.

Take the second listing, with SAMPLE.CUST-FILE as the cluster name. The parse is the same and the name is still compared with "SAMPLE.CUST-FILE". The difference is that the parser's output now goes to the buffer, where this test ignores it. I leave the return code unchecked there, as its comment says, because that test is about names.

A failing or throwing test is the edge case that matters. Today the finally block restores the stream before the assertions run. Afterwards the restore happens once the test method is over, and JUnit calls AfterEach methods after a failure or an exception as well, so later tests do not inherit the buffer. The assertions now run while standard output is still redirected, which is harmless: failures travel as exceptions, and the message check hands the collected text over as its failure message.

The existing checks already pin down what must hold, namely the return code, the message text and the names, so none is loosened and no new case is needed. The two lifecycle annotations need imports beside the one for Test, while the stream, file and Arrays imports all remain in use. The remark that both tests write listcat.txt under the same name also stays true, since each call still writes into that test's own temporary folder.

@@ -17,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,28 +32,41 @@
     @TempDir
     Path dir;
 
+    /** Standard output as it is before the test, put back once the test is over. */
+    private final PrintStream standardOutput = System.out;
+
+    /** Collects what the parser prints; JUnit makes a new instance of this class for each test. */
+    private final ByteArrayOutputStream messages = new ByteArrayOutputStream();
+
+    /** The parser prints its messages to standard output, so that stream leads to the buffer. */
+    @BeforeEach
+    void collectMessages() {
+        System.setOut(new PrintStream(messages, true));
+    }
+
+    /** Runs after a failed test as well. */
+    @AfterEach
+    void restoreStandardOutput() {
+        System.setOut(standardOutput);
+    }
+
+    /** Writes the lines to listcat.txt and returns a parser for that listing. */
+    private ListCatParser parserFor(String... lines) throws Exception {
+        Path listing = dir.resolve("listcat.txt");
+        Files.write(listing, Arrays.asList(lines));
+        return new ListCatParser(listing.toString());
+    }
+
     @Test
     void attributesOfTheDataComponentIncludeExtendedAndGapsAreReportedFromTheMessages() throws Exception {
-        Path listing = dir.resolve("listcat.txt");
-        Files.write(listing, Arrays.asList(
+        ListCatParser parser = parserFor(
                 "1IDCAMS  SYSTEM SERVICES",
                 " CLUSTER ------- SAMPLE.CUSTOMER.FILE",
                 "      DATA ------- SAMPLE.CUSTOMER.FILE.@D@",
                 "        ATTRIBUTES",
                 "          ERASE  EXTENDED",
-                " THE NUMBER OF ENTRIES PROCESSED WAS:"));
-        ListCatParser parser = new ListCatParser(listing.toString());
-        // The parser prints its messages to standard output, so the stream is swapped for a buffer
-        // during the parse and put back in finally, even if parse throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream messages = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(messages, true));
-        int rc;
-        try {
-            rc = parser.parse();
-        } finally {
-            System.setOut(out);
-        }
+                " THE NUMBER OF ENTRIES PROCESSED WAS:");
+        int rc = parser.parse();
         // the data component has no history, statistics, ... : incomplete, return code 8
         assertEquals(8, rc);
         assertTrue(messages.toString().contains("L1T0816I DATA component of the cluster incomplete."), messages.toString());
@@ -65,15 +80,13 @@
 
     @Test
     void aNameWithADashIsReadWhole() throws Exception {
-        Path listing = dir.resolve("listcat.txt");
         // The dash inside the name sits next to the dashes that part the entry type from its name,
         // which the parser must keep apart.
-        Files.write(listing, Arrays.asList(
+        ListCatParser parser = parserFor(
                 "1IDCAMS  SYSTEM SERVICES",
                 " CLUSTER ------- SAMPLE.CUST-FILE",
                 "      DATA ------- SAMPLE.CUST-FILE.@D@",
-                " THE NUMBER OF ENTRIES PROCESSED WAS:"));
-        ListCatParser parser = new ListCatParser(listing.toString());
+                " THE NUMBER OF ENTRIES PROCESSED WAS:");
         // The return code is not checked here; only the names count.
         parser.parse();
         Cluster cluster = (Cluster) parser.getListCat().getClusters().get(0);
